The HTML output wraps every text item in its own tags, even when neighbouring items share the same formatting. A bold phrase stored as several items becomes a row of separate bold elements, and a link whose text changes style halfway becomes several links to the same target. Neighbouring items should share their bold, italic and link elements for as long as the formatting continues, and a link should stay whole when only the style inside it changes. Links should therefore enclose bold and italic, and adjacent items with the same target should become one link. The visible text must stay as it is.

The loop in formatText treats each text item as an island. It clears styleStack, opens b, i and a as the item's options ask, writes the escaped text, and then pops every recorded tag into closeTag before it moves to the next item. Nothing about one item survives into the following one, so the output cannot express that two items belong to the same bold phrase or the same link.

That is valid HTML, but it describes the structure of the item chain rather than the structure of the text. A text is probably split into items for many reasons that have nothing to do with appearance. Take two bold items, "Click " and "here". The present loop gives <b>Click </b><b>here</b> for them, where a person would write one b element. With the tags carried over, the same two items give <b>Click here</b>.

Links suffer more, because an a element is something the reader interacts with. Take three items that all link to #terms: "the ", a bold "full", and " text". Today they come out as <a href="#terms">the </a><b><a href="#terms">full</a></b><a href="#terms"> text</a>. That is three links in a row, so keyboard users stop three times and a screen reader probably announces three links where the author has one.

Carrying tags over is not enough while a is the innermost tag. In that example the b around "full" opens outside the a, so the link has to be closed before the bold can start, whatever else I do. The link therefore has to move to the outside, with bold next and italic inside it. The same three items then give <a href="#terms">the <b>full</b> text</a>, which is the result I want.

The nesting change is visible to anyone who compares the markup literally: a single bold link turns from b around a into a around b. Both forms are valid and should normally look alike, but a style sheet with a selector such as b > a stops matching. I accept that, because keeping the old order for isolated items and the new one for longer runs makes the output harder to predict than one fixed order.

The rule between two items is simple once the order is fixed. Each item has a list of wanted tags, outermost first, and the previous item leaves a list of open ones. The leading entries that agree can stay open. Everything behind the first difference has to close, innermost first, and then the remaining wanted tags open. This can never produce crossed tags, because only the tail of the nesting is ever touched.

I consider keeping styleStack and comparing against the previous TextItem instead. The stack as it is used here offers clear, push, pop and size, which is fine for closing but gives no way to look at entries in the middle without popping them. Comparing items directly also means writing one condition per formatting option in two places, once for what to keep and once for what to open. Two plain lists from java.util keep the options in one method and the comparison in another.

For the comparison I need something that distinguishes one link from another, since the tag name a is the same for both. The finished opening text does that naturally: two b tags are always equal, and two a tags are equal exactly when their written href is equal. So a small private holder, InlineTag, carries the name that closeTag needs and the opening text that is both written and compared. The hyperlink still goes through escapeHtml before it lands in the attribute, exactly as it does now.

One consequence deserves to be stated plainly. Two neighbouring items that carry the same target become a single link even if they were entered as two separate links. From the properties the loop reads, isHyperlink and getHyperlink, there is no way to tell those cases apart, and a reader who follows either one ends up in the same place. Items with different targets still get separate a elements, because their opening texts differ at the first position.

Partly overlapping styles need a check too. Take a bold "a", a bold italic "b" and an italic "c". The present loop writes <b>a</b><b><i>b</i></b><i>c</i>. Under the new rule the second item shares one tag and only opens i. The third wants i alone, which differs from the open b at the first position, so both tags close and i opens again. The result is <b>a<i>b</i></b><i>c</i>. The italic is split here, which is unavoidable with a fixed order.

The end of the chain is the place where this is easiest to get wrong. At present every item cleans up after itself, so nothing is open when the loop ends and blockTag can be closed straight away. Once tags survive an item, the last item's tags are still open at that point. They have to be closed before the block tag, otherwise a paragraph ending in bold text comes out with its p closed inside the b. When the chain is empty the list is empty as well, and the closing step writes nothing.

An item with empty text needs no special path. It still takes part in the comparison, so an empty bold item between two bold ones disappears into the run, while an empty plain item between them closes the b and opens it again. I leave that as it is: dropping such items is a separate decision about which items count, and it would also remove an empty link that someone may have put there on purpose.

The escaped text of each item, the order of the items and the choice of block tag are not affected. The runs end with each call to formatText, so formatting that continues from one call to the next still starts fresh elements. That seems right, since each call returns a complete fragment, but whether callers join inline fragments in a way that makes this noticeable still has to be checked.

Tests should pin down the two bold items, the link with a bold word in the middle, and the bold, bold italic, italic sequence, each compared as an exact string. Two neighbouring items with different targets should stay two links, and a plain item between two bold ones should still separate them. A chain that ends in a bold link inside a paragraph is worth its own case, because it proves that the inline tags close in the right order before the block does. Any existing expectation that holds b around a needs to be brought in line with the new nesting.

@@ -1,14 +1,19 @@
 /*
  * Renders a chain of text items as an HTML fragment. formatText asks openBlock for a block tag,
  * which is empty for inline parts and otherwise a heading tag or p. It then walks the items
- * through getNextItem, wrapping each item's escaped text in b, i and a tags according to its
- * options, and closes those tags before moving on. The block tag is closed last through closeTag,
- * which ignores an empty tag.
+ * through getNextItem and writes each item's escaped text inside a, b and i tags, nested in that
+ * order. Tags that the next item wants as well stay open, so a run of items with the same link or
+ * style shares one element. The block tag is closed last through closeTag, which ignores an empty
+ * tag.
  */
 package com.belvovio.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Text formatter for HTML text representation.
+ * Text formatter for HTML text representation. Neighbouring text items share their link, bold and
+ * italic elements for as long as the formatting continues.
  */
 public final class HtmlTextFormatter extends TextFormatter {
 
@@ -19,46 +24,85 @@
     private static final com.belvovio.parser.internal.c.a.ms.lang.d HEADING_STYLES =
             new com.belvovio.parser.internal.c.a.ms.lang.d("H1", "H2", "H3", "H4", "H5", "H6");
 
+    /**
+     * Inline tag around the text of an item. Two tags are the same when their opening texts are
+     * equal, which keeps links with different targets apart.
+     */
+    private static final class InlineTag {
+        private final String name;
+        private final String openingText;
+
+        InlineTag(String name, String openingText) {
+            this.name = name;
+            this.openingText = openingText;
+        }
+    }
+
     @Override
     protected String formatText(TextItem textItem, DocumentPartOptions options) {
         com.belvovio.parser.internal.c.a.ms.System.Text.w sb = new com.belvovio.parser.internal.c.a.ms.System.Text.w();
         String blockTag = openBlock(sb, options);
-        com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.m<String> styleStack =
-                new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.m<String>();
+        List<InlineTag> openTags = new ArrayList<InlineTag>();
 
         while (textItem != null) {
-            styleStack.clear();
+            List<InlineTag> wantedTags = inlineTags(textItem);
+            int shared = countSharedTags(openTags, wantedTags);
 
-            if (textItem.getOptions().isBold()) {
-                styleStack.push("b");
-                sb.nY("<b>");
-            }
-
-            if (textItem.getOptions().isItalic()) {
-                styleStack.push("i");
-                sb.nY("<i>");
-            }
-
-            if (textItem.isHyperlink()) {
-                styleStack.push("a");
-                // The hyperlink goes through escapeHtml, like the text, before it is placed in the
-                // href attribute.
-                sb.g("<a href=\"{0}\">", escapeHtml(textItem.getHyperlink()));
+            // Only the tags behind the shared outer ones change between two items.
+            closeTags(sb, openTags, shared);
+            for (int i = shared; i < wantedTags.size(); i++) {
+                sb.nY(wantedTags.get(i).openingText);
             }
 
             sb.nY(escapeHtml(textItem.getText()));
 
-            // Each tag recorded for this item is handed to closeTag before the next item begins.
-            while (styleStack.size() > 0) {
-                closeTag(sb, styleStack.pop());
-            }
-
+            openTags = wantedTags;
             textItem = textItem.getNextItem();
         }
+
+        // The tags of the last item are still open here and have to end inside the block.
+        closeTags(sb, openTags, 0);
 
         // Closes the tag from openBlock; for inline parts the tag is empty, so nothing is written.
         closeTag(sb, blockTag);
         return sb.toString();
+    }
+
+    /**
+     * Lists the tags an item wants, outermost first. The link comes first so that it stays whole
+     * when only the style of its text changes.
+     */
+    private static List<InlineTag> inlineTags(TextItem textItem) {
+        List<InlineTag> tags = new ArrayList<InlineTag>();
+
+        if (textItem.isHyperlink()) {
+            // The hyperlink goes through escapeHtml, like the text, before it is placed in the
+            // href attribute.
+            tags.add(new InlineTag("a", "<a href=\"" + escapeHtml(textItem.getHyperlink()) + "\">"));
+        }
+
+        if (textItem.getOptions().isBold()) {
+            tags.add(new InlineTag("b", "<b>"));
+        }
+
+        if (textItem.getOptions().isItalic()) {
+            tags.add(new InlineTag("i", "<i>"));
+        }
+
+        return tags;
+    }
+
+    /**
+     * Counts the outer tags that both lists have in common, up to the first difference.
+     */
+    private static int countSharedTags(List<InlineTag> openTags, List<InlineTag> wantedTags) {
+        int limit = Math.min(openTags.size(), wantedTags.size());
+        int shared = 0;
+        while (shared < limit
+                && openTags.get(shared).openingText.equals(wantedTags.get(shared).openingText)) {
+            shared++;
+        }
+        return shared;
     }
 
     private static String headingTag(String style) {
@@ -104,6 +148,15 @@
                 "\n", "<br/>");
     }
 
+    /**
+     * Closes tags from the innermost outwards and leaves the given number of outer ones open.
+     */
+    private static void closeTags(com.belvovio.parser.internal.c.a.ms.System.Text.w sb, List<InlineTag> openTags, int keep) {
+        for (int i = openTags.size() - 1; i >= keep; i--) {
+            closeTag(sb, openTags.get(i).name);
+        }
+    }
+
     private static void closeTag(com.belvovio.parser.internal.c.a.ms.System.Text.w sb, String tag) {
         if (!com.belvovio.parser.internal.c.a.ms.System.U.isNullOrEmpty(tag)) {
             sb.g("</{0}>", tag);
